The play screen's binding exposes the four repeat-count buttons only as four separate fields. Any code that wants to know which repeat count is selected, select one from a stored value, or react by position has to build its own array of the buttons and keep the order in step by hand. The play screen already does this. The binding should offer index-based access to these buttons, with clear failures for bad indexes. It should also offer a way to read and set the single checked choice, so every caller agrees on one order.

The binding keeps seventeen view references as public final fields, all set once in the constructor. Four of them, repeatCount1 to repeatCount4, are RadioButtons that sit inside the mantraCountContainer RadioGroup. As fields, though, they are four unrelated names. Nothing in the class says that they form an ordered set of choices.

The need shows up in how the play screen uses them. It builds a RadioButton array of repeatCount1 through repeatCount4 by hand. It also registers checked-change listeners whose second argument is 1, 2 and 3 for repeatCount2, repeatCount3 and repeatCount4. So the screen already thinks of the buttons as positions 0 to 3, but that mapping lives in caller code and has to be repeated wherever the buttons are handled by position. If another caller builds its array in a different order, or starts counting at 1, the two disagree and nothing catches it. The constructor comment already warns that same-typed arguments such as these four buttons are easy to mix up. Handing the ordering to every caller adds a second place for that mistake.

I want the binding to own that order. I plan to keep a private array of the four buttons, filled in the constructor from the same parameters in field order. On top of it I add four methods. One reports how many choices there are. One returns the button at an index. One returns the index of the checked button, or -1 when none is checked. One checks the button at an index and unchecks the rest. Indexes run from 0 for repeatCount1 to 3 for repeatCount4, which matches how the screen's listeners already number them. A caller moving over to these methods would keep the same numbers.

I considered exposing the array itself as a public field. A public array can be written into by any caller, so one stray assignment would silently reorder the choices for everyone. Keeping it private and handing out single buttons by index avoids that. I also considered reading the checked state from mantraCountContainer.getCheckedRadioButtonId(). That answers with a view id, not a position, and only works if the buttons are direct children with ids that the group tracks. Asking each button for isChecked() does not depend on either assumption.

For out-of-range indexes I throw IndexOutOfBoundsException. The message names the bad index and the valid range, so getRepeatCountButton(4) fails with "Repeat count index 4 is not between 0 and 3", and -1 fails the same way. Returning null would only move the failure to a later NullPointerException far from the cause. The bound comes from the array length rather than a literal 4, so the message and the check stay correct together.

Checking a choice has one subtle point. If the buttons are not tracked by the RadioGroup, for example because of a wrapper view between them, setting one to checked leaves a previous one checked too. So checkRepeatCount first unchecks every other button and then checks the target. Calling setChecked(false) on a button that is already unchecked does not change its state, so its checked-change listener does not fire. The only listeners that fire are those of the previously checked button and the target, which is the same thing the user sees when tapping. Checking an already-checked index changes nothing and fires nothing. If the index is bad, the lookup throws before any button is touched, so a bad call leaves the selection as it was.

Take an example. Today, with repeatCount3 checked, a caller has to build its own array and loop over it to learn the position, and the answer depends on the order it chose. Afterwards getCheckedRepeatCountIndex() returns 2. After checkRepeatCount(0), repeatCount3 reports unchecked, repeatCount1 reports checked, and the method returns 0. With nothing checked, as on a fresh layout where no default is set, it returns -1.

Nothing existing changes. The seventeen public fields, the constructor signature and getRoot stay exactly as they are, so every current use still compiles and gets the same views. The constructor comment needs one more sentence: the four buttons now also fix the indexes, so swapping two of them would also shift every index. The class summary should mention the index-based access. The four fields get a short comment stating their order, because the new methods rely on it.

A test should build the binding with four distinct RadioButtons. It should then check that getRepeatCountButton returns each one at indexes 0 to 3 and that getRepeatCountOptionCount is 4. It should check that -1 and 4 throw IndexOutOfBoundsException. Reading the checked index should give -1 before anything is checked and the right position afterwards. After checkRepeatCount(1) following checkRepeatCount(3), only repeatCount2 should be checked. Finally, a test that counts listener calls can confirm that the untouched buttons do not fire.

@@ -21,7 +21,10 @@
 
 import in.sytatra.uilibrary.animations.MyAnimationView;
 
-/** The view binding of fragment_play_mantra: its root and the views that the code looks up. */
+/**
+ * The view binding of fragment_play_mantra: its root and the views that the code looks up. The
+ * repeat-count buttons can also be read and checked by index, from 0 to 3.
+ */
 public final class FragmentPlayMantraBinding implements Binding {
     public final ConstraintLayout rootView;
     public final FrameLayout bannerAdViewContainer;
@@ -40,10 +43,16 @@
     public final MaterialButton mantrasSelectorTxt;
     public final MyAnimationView myAnimationView;
     public final MaterialButton playBtn;
+    /**
+     * The four repeat-count choices inside mantraCountContainer, in on-screen order. Index 0 is
+     * repeatCount1 and index 3 is repeatCount4 wherever this class takes or returns an index.
+     */
     public final RadioButton repeatCount1;
     public final RadioButton repeatCount2;
     public final RadioButton repeatCount3;
     public final RadioButton repeatCount4;
+    /** The same four buttons, indexed as described above. */
+    private final RadioButton[] repeatCountButtons;
     /**
      * Typed as plain View, so any layout type can serve as the text container.
      */
@@ -53,7 +62,8 @@
     /**
      * Arguments must follow the field order. Several share a type, such as titleTxt,
      * descriptionTxt and currentIndexTxt, or the four repeat-count buttons, so swapping two of
-     * them still compiles but wires the wrong views.
+     * them still compiles but wires the wrong views. The four repeat-count buttons also fix the
+     * indexes used by the repeat-count methods, so swapping them shifts those indexes too.
      */
     public FragmentPlayMantraBinding(ConstraintLayout rootView, FrameLayout bannerAdViewContainer, TextView currentIndexTxt,
             TextView descriptionTxt, PlayerControlView exoPlayerView, ImageView imageView, MaterialButton languageSelectorTxt,
@@ -75,8 +85,55 @@
         this.repeatCount2 = repeatCount2;
         this.repeatCount3 = repeatCount3;
         this.repeatCount4 = repeatCount4;
+        this.repeatCountButtons = new RadioButton[] {repeatCount1, repeatCount2, repeatCount3, repeatCount4};
         this.textContainer = textContainer;
         this.titleTxt = titleTxt;
+    }
+
+    /** Returns how many repeat-count choices the screen offers. */
+    public int getRepeatCountOptionCount() {
+        return repeatCountButtons.length;
+    }
+
+    /**
+     * Returns the repeat-count button at the given index, from 0 for repeatCount1 to 3 for
+     * repeatCount4.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public RadioButton getRepeatCountButton(int index) {
+        if (index < 0 || index >= repeatCountButtons.length) {
+            throw new IndexOutOfBoundsException("Repeat count index " + index + " is not between 0 and "
+                    + (repeatCountButtons.length - 1));
+        }
+        return repeatCountButtons[index];
+    }
+
+    /** Returns the index of the checked repeat-count button, or -1 if none is checked. */
+    public int getCheckedRepeatCountIndex() {
+        for (int i = 0; i < repeatCountButtons.length; i++) {
+            if (repeatCountButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the repeat-count button at the given index and unchecks the others, so exactly one
+     * choice is selected even if the buttons are not tracked by mantraCountContainer itself.
+     * Checked-change listeners fire only for buttons whose state changes.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+     */
+    public void checkRepeatCount(int index) {
+        RadioButton target = getRepeatCountButton(index);
+        for (RadioButton button : repeatCountButtons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        target.setChecked(true);
     }
 
     @Override
